The chat-extension entry that opens the medical-record screen is fixed to one configuration. Its title "病历", its icon, the `sourceModule` value "3" and the `CommonParams.cachedKey` value "PatientCounseling_MedicalBrowse" are all hard-coded. Offering the same kind of entry for another React Native consult page would mean copying the whole class, click handling included.

The plugin should accept its title, icon, source module and cached key when it is created. Creating it with no arguments, as the extension module does today, must behave exactly as it does now.

Today the plugin returns a literal title "病历" from `obtainTitle` and a fixed drawable, `DrawableRes.consult_send_medical`, from `obtainDrawable`. In `onClick` it builds a `JSONObject` with `"sourceModule"` set to the literal "3", the consult's pid and the token. Before starting `ReactNativeActivity` it sets `CommonParams.cachedKey` to the literal "PatientCounseling_MedicalBrowse". Those four values are the only things that tie this class to one particular screen. Everything else in the click path is generic: clearing `lastSendRecordId` and `health_type`, reading the token, resolving the pid from the hosting `ConversationActivity`, writing `consult_message_to_rn` and launching the React Native activity.

Because the four values sit as literals inside the methods, a second entry that opens a different page cannot reuse the class. A subclass could override `obtainTitle` and `obtainDrawable`, but `sourceModule` and `cachedKey` are buried in the middle of `onClick`. Overriding `onClick` means duplicating the token read, the preference clears, the cast and the JSON assembly. Two copies of that sequence would drift apart, for example if one copy later stopped clearing `health_type`.

I want the four values to become final fields of the plugin, supplied through a constructor. The plugin is registered once by the extension module and should not change while the extension shows it. Final fields also make it impossible for the title in the input panel and the module used on click to disagree. Setters would be the other obvious route, but they leave room for a plugin whose click behaviour changes after it is already on screen, and they buy nothing over constructor arguments.

The extension module creates the plugin with `new ConsultPlugin()`, so a no-argument constructor must remain. It delegates to the full constructor with the current values: "病历", `DrawableRes.consult_send_medical`, "3" and "PatientCounseling_MedicalBrowse". I keep the three string defaults as public constants, so a caller building a variant can reuse, for instance, the default source module while changing only the title. The icon is kept as a resource id and passed to `getResources().getDrawable` exactly as now, so the drawable lookup itself is unchanged.

In `onClick`, only two expressions change: the value put under `"sourceModule"` and the value assigned to `CommonParams.cachedKey`. The order of operations stays exactly as it is. `lastSendRecordId` is still cleared right after the token is read, the cast to `ConversationActivity` still happens before the JSON is built, and `cachedKey`, `health_type` and `consult_message_to_rn` are all still written before `startActivity`. The existing comment about that ordering therefore remains true. The JSON keys `sourceModule`, `pid` and `tokenStr` are untouched, and so is the stored preference name. The React Native side keeps reading the same message format; only the value of `sourceModule` can now differ for a differently configured instance.

As an example, take the default instance. `obtainTitle` returns "病历". A click stores a message whose `sourceModule` is "3", alongside the pid and token, and leaves `CommonParams.cachedKey` equal to "PatientCounseling_MedicalBrowse", exactly as the present lines do. A plugin built as `new ConsultPlugin("报告", someIcon, "4", "SomeOtherKey")` instead shows "报告" in the panel. Its click stores a message with `sourceModule` "4" and sets `cachedKey` to "SomeOtherKey", while clearing the same preferences and using the same pid and token.

On edge cases: I do not add fallbacks for null arguments. Callers of the full constructor are internal registration code that chooses its values deliberately, and a null title or key would be a programming error, not a runtime condition to hide. The host requirement does not change: a configured instance still assumes it sits in a `ConversationActivity`, as the default one does, and still starts the React Native screen from the top of `ActivityStack`. That is the same behaviour for every configuration, and it is outside the scope of making the entry configurable.

The descriptive comment at the top of the file states the literal title and the literal "3". It has to say that these are defaults of a configurable plugin, otherwise it becomes false for any non-default instance. The short Javadoc on the class, which describes the name and icon shown in the extension, stays accurate as it stands.

A test should pin down two things. The no-argument plugin must report the title "病历" and, on click, must write a `consult_message_to_rn` payload with `sourceModule` "3" and set `cachedKey` to "PatientCounseling_MedicalBrowse". A plugin constructed with custom values must report its own title and write its own source module and cached key, while the pid and token in the payload match those of the default path for the same conversation.

@@ -1,8 +1,10 @@
 /*
- * Adds a chat input extension entry titled "病历" (medical record) that opens the React Native
- * screen. On click it clears lastSendRecordId and health_type and stores a JSON message under
- * consult_message_to_rn. The message holds sourceModule "3", the consult's pid and the stored
- * token. It then sets CommonParams.cachedKey and starts ReactNativeActivity from the activity on
+ * Adds a chat input extension entry (by default titled "病历", medical record) that opens the
+ * React Native screen. Title, icon, sourceModule and cachedKey can be supplied through the
+ * constructor. On click it clears lastSendRecordId and health_type and stores a JSON message
+ * under consult_message_to_rn. The message holds the configured sourceModule (by default "3"),
+ * the consult's pid and the stored token. It then sets CommonParams.cachedKey to the configured
+ * key and starts ReactNativeActivity from the activity on
  * top of ActivityStack.
  */
 package com.landatro.mobilemrb.pluginmodule;
@@ -31,14 +33,44 @@
  * 图标 ： 在 RongExtension 中聊天输入框展开的图标
  */
 public class ConsultPlugin implements IPluginModule {
+    public static final String DEFAULT_TITLE = "病历";
+    public static final String DEFAULT_SOURCE_MODULE = "3";
+    public static final String DEFAULT_CACHED_KEY = "PatientCounseling_MedicalBrowse";
+
+    private final String title;
+    private final int drawableRes;
+    private final String sourceModule;
+    private final String cachedKey;
+
+    /**
+     * 默认配置：病历入口
+     */
+    public ConsultPlugin() {
+        this(DEFAULT_TITLE, DrawableRes.consult_send_medical, DEFAULT_SOURCE_MODULE, DEFAULT_CACHED_KEY);
+    }
+
+    /**
+     * 自定义入口
+     * @param title        在 RongExtension 中显示的名字
+     * @param drawableRes  在 RongExtension 中显示的图标资源
+     * @param sourceModule 传给 RN 的 sourceModule
+     * @param cachedKey    打开 RN 页面时使用的 CommonParams.cachedKey
+     */
+    public ConsultPlugin(String title, int drawableRes, String sourceModule, String cachedKey) {
+        this.title = title;
+        this.drawableRes = drawableRes;
+        this.sourceModule = sourceModule;
+        this.cachedKey = cachedKey;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
-        return context.getResources().getDrawable(DrawableRes.consult_send_medical);
+        return context.getResources().getDrawable(drawableRes);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "病历";
+        return title;
     }
 
     @Override
@@ -63,10 +95,10 @@
             Class<?> rnActivityClass = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sourceModule","3");
+            jsonObject.put("sourceModule",sourceModule);
             jsonObject.put("pid",pid);
             Intent mIntent = new Intent(activity,rnActivityClass);
-            CommonParams.cachedKey = "PatientCounseling_MedicalBrowse";
+            CommonParams.cachedKey = cachedKey;
             jsonObject.put("tokenStr",token);
             SPUtils.getInstance().putString("health_type","");
             // Every preference write and cachedKey is set before startActivity, so they are in
